When setImages receives no AOD image, SliceTransition shows the background image for AOD, but that arrangement falls apart afterwards. A later setImage changes only the background, so AOD keeps the old picture and stops following background scale and translation. The fallback itself leaves AOD with its earlier placement, and an AOD image supplied later can appear with the background's placement. AOD should keep following the background image until it gets one of its own, start the fallback from the background's placement, and return to the last requested AOD scale and translation when its own image arrives.

The AOD slot has two modes, but the present code never records which one is active. In setImages, a null AOD image is replaced by the background image, and from then on the only trace of the fallback is that both slots hold equal images. setBGScale and setBGTranslation rely on that trace: each compares the two images and copies its value to the AOD data when they match. This works only as long as nobody replaces one of the two images.

setImage does replace one of them. It assigns a new image to renderer.bgImageData.image and leaves the AOD slot alone. Suppose a caller runs setImages(null, A), then setImage(B), then setBGScale(2f), where the images made from A and B do not compare equal. Today the background shows B at scale 2, while AOD still shows A at whatever scale it had, because the comparison in setBGScale now fails. With the new behaviour, setImage(B) puts the image of B into both slots, so the comparison holds and both slots end at scale 2.

The second weakness is placement at the moment of the fallback. setImages assigns only the image, so the AOD scale and translation remain from whatever image was there before. Take setImages(C, A), setAODScale(1.5f), setBGScale(2f) and then setImages(null, A), again with distinct images. Today AOD switches to the image of A but draws it with scale 1.5, although the background shows the same image at 2, and the mismatch lasts until the next background change. I want the fallback to start from the background's placement, which gives 2 in both slots.

The third weakness runs in the opposite direction. While the images are shared, every background scale is written over the AOD scale, and the value the caller asked for through setAODScale is lost. After setAODScale(1.5f), setImages(null, A), setBGScale(2f) and setImages(C, B), AOD shows its own image C at scale 2, a value meant for the background. Remembering the request lets setImages bring back 1.5 when C arrives.

So I need state that the renderer does not hold. A Boolean, aodFollowsBackground, says whether the last setImages call lacked an AOD image. Two nullable fields hold the last scale and translation passed to the AOD setters. They are null until a request is made, and in that case restoring does nothing: the AOD data keeps what it has, as it does today. I do not want to invent a default such as 1, because the renderer's own initial placement is its business.

An alternative would be to derive the mode inside setImage by comparing the images before replacing the background. That needs no flag, but it confuses two situations. Two null images compare equal before any image has been set, and a caller may also pass the same bitmap for both slots, in which case the images may compare equal, depending on how ImageLoader creates them. In neither situation has setImages chosen the fallback, so setImage should not start writing to the AOD slot. With the flag initially false, setImage on its own still sets only the background.

For copying scale and translation I keep the existing equality test and only move it into slotsShareImage. Replacing it with the flag would look tidier, but it would change results for the two situations above, where background changes are copied to AOD today. While the fallback is active, setImages and setImage keep the images identical, so the equality test covers that mode as well. Only the helper's name is new there, and the condition stays the same.

The AOD setters still write to the renderer immediately, even while AOD follows the background. A caller may deliberately adjust the shared image for AOD after placing the background, and today the most recent call wins. I keep that rule and add the remembered value beside it. Ignoring AOD requests during the fallback would be stricter, but it would take away something callers can rely on now.

The remembered translation needs some care because PointF is mutable. If a caller reuses one PointF for setAODTranslation and then for setBGTranslation, a stored reference would silently take the background's coordinates, and restoring it would be pointless. I therefore store a new PointF built from x and y. The object handed to the renderer by the setter remains the caller's own, exactly as today.

Null bitmaps also need a clear answer. After setImages(null, null) the flag is true and both slots are empty, and a following setImage(B) fills both, which fits the rule that AOD has no image of its own. If setImage receives a bitmap for which createImage returns null during the fallback, both slots become empty together, and the next setImage fills both again. The decision in setImages still rests on the created image and not on the bitmap, so a bitmap that yields no image still triggers the fallback.

onInitialize creates a new SliceRenderer, so the flag and the remembered values must not outlive the old one. Otherwise a scene initialized twice could begin in follow mode without any setImages call. I reset the three fields there. The constructor and the method signatures stay as they are, which matters because the scene is registered by its class in SceneProperty and matched by type in TransitionSceneFacade. Whatever the scene reports as its AOD image size probably also changes after setImage during the fallback, since the AOD image itself changes, and that is the correct size for what is then shown.

Tests should pin down the three sequences above by checking image, scale and translation in both slots. They should also check that setImage leaves the AOD slot alone after setImages was given an AOD image, and that it does so when setImages was never called. One case should mutate the PointF after passing it to setAODTranslation, go through the fallback, supply an AOD image and expect the original coordinates. A last case should confirm that setAODScale during the fallback still takes effect at once and that the next setBGScale still overrides it.

@@ -1,9 +1,13 @@
 /*
  * Drives a SliceRenderer through a scene-graph node and maps scene settings onto renderer fields.
  * A normalized angle becomes degrees, a tile size becomes a slice count, and each random-data
- * refresh draws a new seed. onInitialize must run first to create the lateinit renderer. When no
- * AOD image is supplied, setImages reuses the background image for AOD. While both slots hold that
- * same image, background scale and translation changes are copied to the AOD data.
+ * refresh draws a new seed. onInitialize must run first to create the lateinit renderer.
+ *
+ * When setImages gets no AOD image, the AOD slot follows the background: it shows the background
+ * image, starts from the background scale and translation, and receives every image that setImage
+ * supplies later. While both slots hold the same image, background scale and translation changes
+ * are copied to the AOD data. The values last passed to setAODScale and setAODTranslation are
+ * remembered meanwhile, and setImages applies them again once an AOD image is supplied.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition
 
@@ -33,6 +37,41 @@
      */
     private val MAX_SLICES = 10.0f
 
+    /**
+     * True after setImages got no AOD image, until it gets one. The AOD slot then shows whatever
+     * image the background slot shows.
+     */
+    private var aodFollowsBackground = false
+    /**
+     * Scale last passed to setAODScale, or null if there was none. Background changes that are
+     * copied to the AOD data do not alter it.
+     */
+    private var requestedAODScale: Float? = null
+    /**
+     * Translation last passed to setAODTranslation, or null if there was none.
+     */
+    private var requestedAODTranslation: PointF? = null
+
+    private fun slotsShareImage(): Boolean =
+        renderer.aodImageData.image == renderer.bgImageData.image
+
+    /**
+     * Aligns AOD with the background when both start to show the same image.
+     */
+    private fun copyBackgroundPlacementToAOD() {
+        renderer.aodImageData.scale = renderer.bgImageData.scale
+        renderer.aodImageData.translation = renderer.bgImageData.translation
+    }
+
+    /**
+     * Replaces values copied from the background with those requested for AOD. A value that was
+     * never requested leaves the AOD data as it is.
+     */
+    private fun restoreRequestedAODPlacement() {
+        requestedAODScale?.let { renderer.aodImageData.scale = it }
+        requestedAODTranslation?.let { renderer.aodImageData.translation = it }
+    }
+
     private fun updateSize() {
         renderer.displaySize = displaySize
     }
@@ -54,16 +93,23 @@
 
     override fun onInitialize() {
         renderer = SliceRenderer()
+        // State kept for an earlier renderer does not apply to the new one.
+        aodFollowsBackground = false
+        requestedAODScale = null
+        requestedAODTranslation = null
         node.add(renderer)
         updateSize()
         sceneRoot.appendChild(node)
     }
 
     override fun setAODScale(scale: Float) {
+        requestedAODScale = scale
         renderer.aodImageData.scale = scale
     }
 
     override fun setAODTranslation(translation: PointF) {
+        // Remembers a copy, because the caller may reuse its mutable PointF.
+        requestedAODTranslation = PointF(translation.x, translation.y)
         renderer.aodImageData.translation = translation
     }
 
@@ -74,31 +120,39 @@
 
     override fun setBGScale(scale: Float) {
         renderer.bgImageData.scale = scale
-        // Mirrors the scale only while AOD and background share one image, as they do after the
-        // fallback in setImages.
-        if (renderer.aodImageData.image == renderer.bgImageData.image) {
+        // Mirrors the scale only while AOD and background share one image, as they do while AOD
+        // follows the background. The scale requested for AOD stays remembered.
+        if (slotsShareImage()) {
             renderer.aodImageData.scale = scale
         }
     }
 
     override fun setBGTranslation(translation: PointF) {
         renderer.bgImageData.translation = translation
-        if (renderer.aodImageData.image == renderer.bgImageData.image) {
+        if (slotsShareImage()) {
             renderer.aodImageData.translation = translation
         }
     }
 
     override fun setImage(bitmap: Bitmap?) {
         renderer.bgImageData.image = ImageLoader.createImage(bitmap)
+        // Without an image of its own, AOD would otherwise keep the previous background image.
+        if (aodFollowsBackground) {
+            renderer.aodImageData.image = renderer.bgImageData.image
+        }
     }
 
     override fun setImages(aodBitmap: Bitmap?, bgBitmap: Bitmap?) {
         renderer.aodImageData.image = ImageLoader.createImage(aodBitmap)
         renderer.bgImageData.image = ImageLoader.createImage(bgBitmap)
         // Falls back to the background image when the AOD image is null, which links the two slots
-        // for setBGScale and setBGTranslation.
-        if (renderer.aodImageData.image == null) {
+        // for setImage, setBGScale and setBGTranslation.
+        aodFollowsBackground = renderer.aodImageData.image == null
+        if (aodFollowsBackground) {
             renderer.aodImageData.image = renderer.bgImageData.image
+            copyBackgroundPlacementToAOD()
+        } else {
+            restoreRequestedAODPlacement()
         }
     }
 
